With a small duration, an eased animation never reaches its target on the last in-range frame. Using four steps, FAST_TO_SLOW easing leaves the object at 75% of the way when elapsed time equals the duration. Eased curves should end exactly at the target, as linear does.

calcSpeed reshapes progress with a quarter-wave cosine or sine, or a half-wave sine, and scales the argument by the literal 1.57. That is only close to half of pi, so at progress 1 the curves stop just short of 1. sin(1.57) is about 0.9999997 and 1 - cos(1.57) is about 0.9992. calcCt then truncates that value down to a whole step of 1/count. A value a hair below 1 therefore falls a whole step, not a rounding error.

Take a duration of 4 with FAST_TO_SLOW, where the step count is also 4. At elapsed 4, progress is 1.0 and the eased value is 0.9999997. That is 3.9999988 steps, which truncates to 3, or 0.75. A move from 0 to 100 sits at 75 on that frame and then jumps to 100 on the next frame, when the end test snaps it. SLOW_TO_FAST gives 0.9992 and SLOW_TO_SLOW gives about 0.99999984, and both land on 0.75 too. With a count of 1000 the drop is only to 0.999, but it is the same fault.

I want a true half of pi, kept in one private constant and shared by all three curves. Clamping the eased value to 1 or rounding in calcCt would hide the symptom. But clamping leaves the curves slightly off everywhere else, and rounding would change how linear progress is stepped. With Math.PI / 2, sin gives exactly 1.0 at progress 1. 1 - cos subtracts a cos already cast to float, and the difference rounds to 1.0f. The half-wave form maps 0 to exactly 0 and 1 to exactly 1. Four steps then give 1.0, and the move reaches 100 on the frame at elapsed 4.

Midpoint values barely move, so the existing expectations still hold. At 0.5, SLOW_TO_FAST gives 0.2929, which truncates to 0.29 at 100 steps. FAST_TO_SLOW gives 0.7071, or 0.70. SLOW_TO_SLOW gives 0.1464 at 0.25, or 0.14, and exactly 0.5 at 0.5. SPEED_NOMAL is untouched. The comments that mention 1.57 need updating. A test should pin that each eased speed with a duration of 4 returns the full target at elapsed 4, before the snap.

@@ -20,6 +20,8 @@
 	public static final int SPEED_SLOW_TO_FAST = 1;
 	public static final int SPEED_FAST_TO_SLOW = 2;
 	public static final int SPEED_SLOW_TO_SLOW = 3;
+	//イージング曲線の四分の一周期(π/2)
+	private static final double HALF_PI = Math.PI / 2.0;
 //----------------------------//
 	
 //------------アニメーション------------//	
@@ -87,18 +89,18 @@
 	private float calcSpeed(float fParam){
 		switch(animSpeed){
 		case SPEED_SLOW_TO_FAST:	//徐々に加速
-			// 1.57 is close to half of pi, so progress 0..1 covers a quarter wave; at 0.5 this
+			// Half of pi maps progress 0..1 onto a quarter wave, so 1 gives exactly 1; at 0.5 this
 			// gives 1 - cos(0.785) ≈ 0.293, behind linear.
-			fParam = 1.0f - (float)Math.cos(fParam*1.57);
+			fParam = 1.0f - (float)Math.cos(fParam*HALF_PI);
 			break;
 		case SPEED_FAST_TO_SLOW: //徐々に減速
-			// The quarter-wave sine runs ahead of linear: 0.5 gives about 0.707.
-			fParam = (float)Math.sin(fParam*1.57);
+			// The quarter-wave sine runs ahead of linear: 0.5 gives about 0.707 and 1 gives exactly 1.
+			fParam = (float)Math.sin(fParam*HALF_PI);
 			break;
 		case SPEED_SLOW_TO_SLOW: //イーズイン・アウト
 			// Maps progress to -1..1, takes the sine over a half wave and rescales to 0..1; 0.25
-			// gives about 0.146 and 0.5 gives exactly 0.5.
-			fParam = (float)(Math.sin((fParam*2.0f-1.0f)*1.57)+1)/2.0f;
+			// gives about 0.146, 0.5 gives exactly 0.5 and 0 and 1 stay exactly 0 and 1.
+			fParam = (float)(Math.sin((fParam*2.0f-1.0f)*HALF_PI)+1)/2.0f;
 			break;
 		default:
 			break;
